When the screen fails to record a tick or untick on one of the miscellaneous visit options, the adapter does nothing about it. The exception escapes the checkbox listener and takes the form down, and the checkbox is left showing a choice the screen never stored. A failed toggle should instead put the checkbox back where it was and tell the user, by name, which option could not be changed. Applying the saved choices when a row is bound must also never report a toggle, so that only real user toggles can fail.

The adapter shows each entry of outrosVisita as a checkbox. When a row is bound it ticks the box if outrosList contains the entry, then attaches a lambda that forwards every change to view.setarOutrosSelecionados with the entry and the new state. The screen owns the selection, so the adapter trusts that call completely. If setarOutrosSelecionados throws, for example because the screen refuses a combination or its list is in a bad state, the exception leaves onCheckedChanged. By then the CompoundButton has already flipped, so the box shows the new state while the screen's list does not, and nothing catches the exception on the way up.

The listener is the only place that knows both sides of that mismatch: the option, the state the user asked for, and the button that now shows it. So I handle the failure there. I catch RuntimeException around the forwarding call, set the checkbox back to its previous state, and show a short Toast naming the option. I do not rethrow. Inside a click listener a rethrown exception would still end the form, which is the outcome I want to avoid. The screen simply keeps its earlier choice, and the box agrees with it.

Setting the box back with setChecked(!isChecked) would fire the same listener again and make a second, reversing call into the screen. That call could fail as well, or record a change the user never made. The revert has to detach the listener, flip the box and attach the listener again. A lambda cannot refer to itself, so I turn it into an anonymous CompoundButton.OnCheckedChangeListener and pass this to the helper that undoes the toggle. That needs the CompoundButton import, and Toast needs its own import.

For the Toast I take the context from buttonView.getContext() and not from the context field. The field comes from the fragment's getContext() at construction time, and that can be null once the fragment is detached. The button that was just tapped is necessarily attached to a live window. The message is user-facing, so it is in Portuguese like the rest of the app's text. It uses the same label the row shows, tabela.getTabela(), and a verb chosen by the requested state: "marcar" or "desmarcar".

Binding has a related gap. The comment says the listener is attached only after the pre-tick, so restoring outrosList sends no callback. That holds only for a fresh holder. When the same holder is rebound to its position, the previous listener is still attached when setChecked(true) runs. If the box happens to be unchecked while its option is in outrosList, that listener fires and calls setarOutrosSelecionados(tabela, true) as if the user had ticked it. With failure handling in place, such a call could also raise a Toast during a plain rebind. So I clear the listener before applying the saved state and update the comment. After that, only real user toggles reach the screen. The "never unticks" behaviour stays as it is, since this task is not about how unticked rows look.

Take an example where outrosList is empty and the user ticks the row labelled X, and setarOutrosSelecionados throws an IllegalArgumentException. Under the present lines the box stays ticked and the exception propagates out of the listener. Under the new lines the box goes back to unchecked without a second call into the screen, and the Toast reads: Não foi possível marcar a opção "X". If the same row was ticked and the user unticks it and the call fails, the box is ticked again and the message says desmarcar instead.

A successful toggle behaves exactly as before: one call with the option and isChecked, and no Toast. The constructor, the fields, getItemViewType and getItemId stay untouched, so the fragment still builds the adapter with the context, the options, itself and its saved list. The class comment gains one sentence describing the failure behaviour. The visible differences for the screen are that exceptions it throws from setarOutrosSelecionados no longer propagate out of the checkbox, and that rebinding a row no longer calls setarOutrosSelecionados.

I catch RuntimeException and not Throwable. Errors such as an out-of-memory condition should not be turned into a friendly message. The interface method probably declares no checked exceptions, so RuntimeException covers everything the screen can reasonably throw.

A test should bind a row with a fake view whose setarOutrosSelecionados throws. After a performClick the box should show its original state, and the fake should have been called exactly once with true. A second case should rebind a holder whose option is in outrosList while the box is unchecked, and assert that binding makes no call to the screen at all.

@@ -2,7 +2,8 @@
  * Lists the miscellaneous visit options as checkboxes. Options present in outrosList are shown
  * ticked, and each toggle is forwarded to the screen with setarOutrosSelecionados. The adapter
  * keeps no selection of its own and only reads the two lists it receives, so the screen holds the
- * current choice.
+ * current choice. If the screen fails to record a toggle, the checkbox is put back to its previous
+ * state and the user is told which option could not be changed.
  */
 package br.com.mirebex.ism.ui.visitasDomiciliares.visitaIndividual.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +55,41 @@
         EsusTabela tabela = outrosVisita.get(i);
 
         visitaIndividualViewHolder.motivoVisitaCheck.setText(tabela.getTabela());
+        // Detached while the saved state is applied, so neither a fresh bind nor a rebind of this
+        // holder reports a toggle to the screen.
+        visitaIndividualViewHolder.motivoVisitaCheck.setOnCheckedChangeListener(null);
         // Never unticks. Rows outside outrosList keep whatever state the inflated checkbox has.
         if (outrosList.contains(tabela))
             visitaIndividualViewHolder.motivoVisitaCheck.setChecked(true);
 
-        // Attached only after the pre-tick, so restoring outrosList sends no callback. Later user
-        // toggles report the option and whether it is now checked.
-        visitaIndividualViewHolder.motivoVisitaCheck.setOnCheckedChangeListener((buttonView, isChecked) -> view.setarOutrosSelecionados(tabela, isChecked));
+        // Later user toggles report the option and whether it is now checked. A toggle the screen
+        // fails to record is undone on the checkbox instead of leaving it out of step.
+        visitaIndividualViewHolder.motivoVisitaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    view.setarOutrosSelecionados(tabela, isChecked);
+                } catch (RuntimeException e) {
+                    desfazerMarcacao(buttonView, this, tabela, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before the failed toggle, without reporting the
+     * reversal to the screen, and tells the user which option could not be changed.
+     */
+    private void desfazerMarcacao(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                                  EsusTabela tabela, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+
+        String acao = isChecked ? "marcar" : "desmarcar";
+        Toast.makeText(buttonView.getContext(),
+                "Não foi possível " + acao + " a opção \"" + tabela.getTabela() + "\".",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
